A reservation's dedicated disk, memory and swap in the reporting copy are worked out only from the task count in its requirements. When that count is missing, all three come out as zero, even though the nodes moab returned say how many tasks sit on each node, or how many processors are reserved there. Processors already fall back on the node data, so the reporting copy ends up inconsistent with itself. The task count should come from the node data when the requirements lack one. An error should be logged only when no source gives a count.

In the requirements section of `prepMongoReadyReservationForReporting`, the task count is read in one place: `int taskCount = MapUtils.safeGetInteger(inputRequirement, "taskCount")`. That value multiplies the per-task disk, memory and swap from `resourcesPerTask`. It is also passed to `calculateDedicatedProcs`. If moab leaves `taskCount` out of the requirements, the count is 0, and disk, memory and swap are all 0. Nothing is logged for that.

Processors behave differently. `extractNodesForReporting` gives each node its `procCount`. When that is missing, it uses the node's own `taskCount` times the processors per task. `calculateDedicatedProcs` then sums the nodes. So one reservation can report 16 dedicated processors and 0 dedicated memory, with only the processor number taken from the node list. The data to fix this is already in the reservation. Only the other resources fail to use it.

I want a single task count that every dedicated block shares, resolved in a fixed order. First, the requirements' `taskCount` when it is above zero, as today. Second, the sum of the per-node `taskCount` values, skipping any at or below zero. Third, when the nodes carry processor counts but no task counts, the processors summed over the reporting nodes divided by the processors per task. If none of these gives a count, the result is 0 and an error is logged, in the same style as the other messages in this class.

For the third step I divide only when the division is exact. Take nine processors on the nodes with two processors per task. Flooring to four would quietly understate memory, and rounding up would invent a task. Neither is better than saying the count is unknown. Neither operand may be zero or negative either, so the step never divides by zero and never yields a negative count.

I considered repairing the missing count inside `extractNodesForReporting`, because that method already reads the per-node `taskCount`. But its contract is one reporting entry per node, holding name and processors. Adding a task total to its result would mean either changing what it returns or adding a field to each reporting node. The node maps go to the reporting framework, and the reporting test probably compares them, so I leave them alone. A separate private method, `resolveTaskCount`, reads the raw nodes again. That costs one more pass over a short list and keeps the reporting format exactly as it is.

The third step needs the processors summed over the reporting nodes. `calculateDedicatedProcs` already does that summing in an inline loop with a null check. I pull that loop out into a small `sumNodeProcessors` helper and use it in both places, so the two sums cannot drift apart. `calculateDedicatedProcs` keeps its signature and its fallback behaviour. Only the summing moves.

The order of work in the requirements section has to change slightly. `procsPerTask` is now read before the task count, because the third step needs it. `reportingNodes` is already built above that point, so nothing there moves. The declared type of the count widens from `int` to `long`. That is harmless, since every product it takes part in was already a `long` multiplication. `inputRequirement` stays declared where it is, because the architecture, features and image code further down still reads it. I pass it into the new method rather than looking it up a second time.

A concrete case shows the change. The requirements have no `taskCount`. `resourcesPerTask` is processors 2 and memory 1024. The nodes are node01 and node02, each with taskCount 4 and procCount 8. Today the count is 0, so dedicated memory is 0, while dedicated processors are 16 from the node sum. With the new lines, the node task counts sum to 8. Memory becomes 8192 and processors stay 16, because per-node counts still take precedence.

A second case is a single node01 with procCount 8 and no taskCount, with processors 2 and memory 512 per task. Today memory is 0. With the new lines, the node sum is 0, the processor sum is 8, and 8 divided by 2 is exactly 4. Memory becomes 2048.

When the requirements give taskCount 10, with processors 4 and no nodes, the first step returns 10 at once. Disk, memory and swap are unchanged. `calculateDedicatedProcs` still gives 4 × 10 = 40. So every reservation that carries a positive requirements count reports exactly what it reports today.

A requirements `taskCount` that is zero or negative is treated as missing and falls through to the nodes. Today a negative count would turn dedicated disk, memory and swap negative, and negative dedicated resources make no sense in a report. If no source produces a count, the result is 0, as before. The difference is a new error line naming the reservation. That is the one behaviour change beyond the numbers, and the task mentions it.

The comment in `calculateDedicatedProcs` says a taskCount of 0 gives 0 there without any error log. That is still true of the method itself. But a zero count now reaches it only after the resolver has logged, so I update the comment to say where the log comes from. The comment above the dedicated computations in the requirements section also changes. It now says where the count comes from, and it keeps the note that missing fields leave the blocks at zero. I add one sentence to the method's javadoc as well, because dedicated values are part of what the method promises to build.

Tests should pin down each step of the order. A requirements count above zero must win over the node data. Missing or non-positive requirements counts must fall back to the summed node task counts, and negative node values must be skipped. The processor-based step must apply only for an exact division: with 8 and 2 it gives 4, and with 9 and 2 it gives 0. A reservation with no usable data must still produce zero blocks. The existing on-nodes and without-nodes cases in the reporting test probably still pass. That needs checking against their fixtures, because a fixture whose requirements lack `taskCount` but whose nodes carry one will now report non-zero disk, memory or swap, which is the intended result.

Nothing outside this class has to change. `saveReservation` passes the same map along, the message processor calls it as before, and the shape of the reporting copy is unchanged. Only the dedicated values change, where they were previously zero or negative.

@@ -125,26 +125,82 @@
 	}
 
 	/**
-	 * Sums processors over the reporting nodes. If the sum is 0, either because there are no nodes
-	 * or because every node has 0, it uses procsPerTask times taskCount, e.g. 4 × 10 = 40.
-	 * Otherwise it logs an error and returns 0.
-	 */
-	private long calculateDedicatedProcs(String rsvName, List<Map<String, Object>> rsvReportingNodes, long procsPerTask, long taskCount) {
-		long dedicatedProcs = 0;
-		
-		//some reservations may have a list of nodes
+	 * Works out how many tasks the reservation holds. The requirements' taskCount is used when it is
+	 * above zero. Otherwise the taskCount fields of the reservation's nodes are summed, skipping
+	 * values at or below zero. If that sum is also 0, the processors on the reporting nodes are
+	 * divided by the processors per task, but only when both are above zero and the division is
+	 * exact, e.g. 8 processors with 2 per task gives 4 tasks. When nothing gives a count, an error
+	 * is logged and 0 is returned.
+	 *
+	 * @param rsvName name of the reservation, used in log messages
+	 * @param inputRequirement the requirements section of the reservation
+	 * @param mongoReadyReservation the persisted reservation
+	 * @param rsvReportingNodes the nodes built by extractNodesForReporting
+	 * @param procsPerTask processors requested per task
+	 * @return the number of tasks, or 0 when it cannot be determined
+	 */
+	private long resolveTaskCount(String rsvName, Map inputRequirement, Map<String, Object> mongoReadyReservation,
+			List<Map<String, Object>> rsvReportingNodes, long procsPerTask) {
+		long taskCount = MapUtils.safeGetInteger(inputRequirement, "taskCount");
+		if (taskCount > 0) {
+			return taskCount;
+		}
+
+		//the requirements did not give a task count, so count the tasks moab placed on each node
+		long tasksOnNodes = 0;
+		List<Map> inputNodes = MapUtils.safeGetListOfMaps(mongoReadyReservation, "nodes");
+		for (Map inputNode : inputNodes) {
+			long tasksOnNode = MapUtils.safeGetLong(inputNode, "taskCount");
+			if (tasksOnNode > 0) {
+				tasksOnNodes += tasksOnNode;
+			}
+		}
+		if (tasksOnNodes > 0) {
+			return tasksOnNodes;
+		}
+
+		//no node reported its tasks either, fall back on the processors reserved on the nodes
+		//a division that is not exact would misstate the other resources, so it is not used
+		long procsOnNodes = sumNodeProcessors(rsvReportingNodes);
+		if (procsPerTask > 0 && procsOnNodes > 0 && procsOnNodes % procsPerTask == 0) {
+			return procsOnNodes / procsPerTask;
+		}
+
+		log.error("Cannot determine how many tasks reservation " + rsvName + " holds");
+		return 0;
+	}
+
+	/**
+	 * Sums the processors recorded on the reporting nodes. A null list sums to 0.
+	 */
+	private long sumNodeProcessors(List<Map<String, Object>> rsvReportingNodes) {
+		long nodeProcs = 0;
+
 		if (rsvReportingNodes != null) {
 			for (Map<String, Object> rsvReportingNode : rsvReportingNodes) {
 				//sum the number of processors on each of these nodes: that's the
 				//number of processors dedicated by this reservation
-				dedicatedProcs += MapUtils.safeGetLong(rsvReportingNode, "processors");
-			}
-		}
+				nodeProcs += MapUtils.safeGetLong(rsvReportingNode, "processors");
+			}
+		}
+
+		return nodeProcs;
+	}
+
+	/**
+	 * Sums processors over the reporting nodes. If the sum is 0, either because there are no nodes
+	 * or because every node has 0, it uses procsPerTask times taskCount, e.g. 4 × 10 = 40.
+	 * Otherwise it logs an error and returns 0.
+	 */
+	private long calculateDedicatedProcs(String rsvName, List<Map<String, Object>> rsvReportingNodes, long procsPerTask, long taskCount) {
+		//some reservations may have a list of nodes
+		long dedicatedProcs = sumNodeProcessors(rsvReportingNodes);
 
 		//in case the reservation does not have a list of nodes, maybe it has a resourcePerTask field
 		//use it to calculate dedicatedProcs
 		if (dedicatedProcs == 0) {
-			// taskCount is not checked. A taskCount of 0 yields 0 here without any error log.
+			// taskCount is not checked. A taskCount of 0 yields 0 here without an error log from this
+			// method; resolveTaskCount has already logged that it could not find a count.
 			if (procsPerTask > 0) {
 				//dedicated processors is the number of processors per task times the number of tasks
 				//use this value to update our reporting requirements
@@ -160,7 +216,8 @@
 
 	/**
 	 * Builds a new map and leaves the input unchanged. A null input is logged and returns null.
-	 * Each braced block keeps its own locals.
+	 * Each braced block keeps its own locals. The task count behind the dedicated disk, memory,
+	 * swap and processors comes from the requirements or, failing that, from the nodes.
 	 */
 	public Map<String, Object> prepMongoReadyReservationForReporting(Map<String, Object> mongoReadyReservation) {
 		if (mongoReadyReservation == null) {
@@ -251,11 +308,12 @@
 			List<Map<String, Object>> reportingNodes = extractNodesForReporting(mongoReadyReservation);
 			Map inputResourcesPerTask = MapUtils.safeGetMap(mongoReadyReservation, "resourcesPerTask");
 
-			//iif moab did not return these fields, the dedicated blocks will be left at zero
-			int taskCount = MapUtils.safeGetInteger(inputRequirement, "taskCount");
+			//the task count comes from the requirements or, failing that, from the nodes moab reported.
+			//if moab did not return these fields, the dedicated blocks will be left at zero
+			long procsPerTask = MapUtils.safeGetLong(inputResourcesPerTask, "processors");
+			long taskCount = resolveTaskCount(rsvName, inputRequirement, mongoReadyReservation, reportingNodes, procsPerTask);
 			long dedicatedDisk = MapUtils.safeGetLong(inputResourcesPerTask, "disk") * taskCount;
 			long dedicatedMemory = MapUtils.safeGetLong(inputResourcesPerTask, "memory") * taskCount;
-			long procsPerTask = MapUtils.safeGetLong(inputResourcesPerTask, "processors");
 			// Per-node processor counts take precedence over the per-task value times taskCount.
 			long dedicatedProcs = calculateDedicatedProcs(rsvName, reportingNodes, procsPerTask, taskCount);
 			long dedicatedSwap = MapUtils.safeGetLong(inputResourcesPerTask, "swap") * taskCount;
